After a playlist is deleted, the playlist screen does not reflect the result. The callback made for that flow uses kind 1, and when playlists arrive for kind 1 nothing happens. The adapter keeps its old items and the grid and empty layout stay as they were. Deleting the last playlist still leaves it shown instead of the empty state.

The list that arrives after a delete should replace what is shown, with the same empty-or-grid switch a normal load uses. It must not change the first-load autoLoad handling. The kinds should also be readable by name rather than bare numbers.

The class switches on `kind` in every handler. In `onFinished` and `onFailure` the `case 0` and `default` branches do the same thing, so any kind hides the loading indicator and shows the error message. `onPlaylistsLoaded` is different. It has only a `case 0` branch and no default. A callback of any other kind receives the list and discards it. The program creates kind 1 callbacks in the delete confirmation flow, which passes `new PlaylistsCallback(activity, 1)`, so the screen probably never sees the refreshed list after a delete. The adapter keeps the deleted entry, and the empty layout never appears when the last playlist goes away.

The simplest fix would be to turn `case 0` into a fall-through shared by kind 1, but that is wrong here. The `case 0` branch also switches `activity.autoLoad` off the first time a load comes back empty. That rule belongs to the plain load path that `reloadPlaylists` and the activity's own request drive. A delete that empties the list says nothing about whether automatic loading should stop. So I want the adapter update and the visibility switch shared between the two kinds, with the autoLoad rule kept only in the load branch.

To share it cleanly I move the adapter call and the VISIBLE/GONE switch into a private `showPlaylists(List)` helper. The helper keeps the early `return` after showing the empty layout. The `case 0` branch becomes the autoLoad check followed by `showPlaylists(list)`. A new kind 1 branch calls only `showPlaylists(list)`, with a comment explaining why autoLoad is left alone. The existing comment about VISIBLE and GONE moves with the code it describes and stays true there.

With two kinds now meaning different things in the same switch, bare `0` and `1` become hard to follow. I add `KIND_LOAD = 0` and `KIND_AFTER_DELETE = 1` as public static finals, which are compile-time constants and valid as case labels. I use them in the switches of `onFinished`, `onFailure` and `onPlaylistsLoaded`, and in `reloadPlaylists` where the fresh callback is built. The comment there says the new callback is always kind 0 so that the case 0 branches handle the reload. I reword it in terms of `KIND_LOAD` so it stays accurate. The field `kind` and the constructor signature stay as they are. The delete flow passing the literal `1` and the activity passing `DEFAULT_FLAG` both still compile and mean the same.

`onFinished` and `onFailure` keep their `default` branches, so their behaviour for every kind is unchanged; only the label `case 0` reads `case KIND_LOAD`. The kind 1 refresh already gets its loading indicator hidden and its errors shown through those defaults, so nothing else is needed for it to behave like a load. `DEFAULT_FLAG` in the activity is probably 0. If it were some other value, its results would still be ignored exactly as today, because no new branch covers it.

Two examples with a kind 1 callback. Suppose the list that arrives holds two playlists. Today nothing happens: the adapter still shows whatever it had, including the deleted one. Afterwards `setItems` receives the two items, `emptyLayout` becomes GONE and `playlistGrid` VISIBLE. Now suppose the last playlist was deleted and the list is empty. Today the grid keeps showing the removed playlist. Afterwards `setItems` gets the empty list, `emptyLayout` is VISIBLE and `playlistGrid` GONE, and `activity.autoLoad` keeps whatever value it had, true or false.

For kind 0 nothing observable changes. An empty or null list still clears autoLoad if it was set, fills the adapter and shows the empty layout. A non-empty list still shows the grid. A null list for kind 1 is treated like an empty one, since the helper keeps the same `list == null || list.isEmpty()` test.

A test should pin down three cases. A kind 1 callback given an empty list must show the empty layout and hide the grid while leaving `autoLoad` true. A kind 1 callback given a non-empty list must pass it to the adapter and show the grid. A kind 0 callback given an empty list must still set `autoLoad` to false. It is also worth checking that `reloadPlaylists` builds its callback with `KIND_LOAD`, so a reload started from a kind 1 instance still gets the load path.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class PlaylistsCallback extends app.api.CategoryLoadListener {
+	// Kind of a plain playlist load; reloadPlaylists always uses it.
+	public static final int KIND_LOAD = 0;
+	// Kind of the refresh that follows deleting a playlist.
+	public static final int KIND_AFTER_DELETE = 1;
 	public final int kind;
 	public final PlaylistsActivity activity;
 	public PlaylistsCallback(PlaylistsActivity playlistsActivity, int kind) {
@@ -32,16 +36,16 @@
         this.activity.setTitle("---");
 		this.activity.showLoading(true);
         ApiClient api = App.instance.getApiClient();
-        // The new callback is always kind 0, whatever this instance's kind is, so the case 0
-        // branches below handle the reload's results.
-        PlaylistsCallback callback = new PlaylistsCallback(this.activity, 0);
+        // The new callback is always KIND_LOAD, whatever this instance's kind is, so the
+        // KIND_LOAD branches below handle the reload's results.
+        PlaylistsCallback callback = new PlaylistsCallback(this.activity, KIND_LOAD);
         api.withSession(new CallbackAdapter(api, 19, callback));
     }
 
 	@Override
 	public void onFinished() {
 		switch (kind) {
-			case 0:
+			case KIND_LOAD:
 				this.activity.showLoading(false);
 				break;
 			default:
@@ -53,7 +57,7 @@
 	@Override
 	public void onFailure(int code, Throwable error) {
 		switch (kind) {
-			case 0:
+			case KIND_LOAD:
 				this.activity.showMessage(error.getMessage());
 				break;
 			default:
@@ -65,23 +69,32 @@
 	@Override
 	public void onPlaylistsLoaded(List list) {
 		switch (kind) {
-			case 0:
+			case KIND_LOAD:
 				// autoLoad is switched off the first time a load returns no playlists.
 				if (this.activity.autoLoad && (list == null || list.isEmpty())) {
 					this.activity.autoLoad = false;
 				}
-				this.activity.playlistAdapter.setItems(list);
-				// VISIBLE shows a view and GONE removes it from layout. A null or empty list
-				// shows emptyLayout and hides the grid; any other list does the reverse.
-				if (list == null || list.isEmpty()) {
-					this.activity.emptyLayout.setVisibility(View.VISIBLE);
-					this.activity.playlistGrid.setVisibility(View.GONE);
-					return;
-				}
-				this.activity.emptyLayout.setVisibility(View.GONE);
-				this.activity.playlistGrid.setVisibility(View.VISIBLE);
+				showPlaylists(list);
+				break;
+			case KIND_AFTER_DELETE:
+				// The list that follows a delete replaces what is shown, but it says nothing
+				// about the first load, so autoLoad is left as it is.
+				showPlaylists(list);
 				break;
 		}
 	}
 
+	private void showPlaylists(List list) {
+		this.activity.playlistAdapter.setItems(list);
+		// VISIBLE shows a view and GONE removes it from layout. A null or empty list
+		// shows emptyLayout and hides the grid; any other list does the reverse.
+		if (list == null || list.isEmpty()) {
+			this.activity.emptyLayout.setVisibility(View.VISIBLE);
+			this.activity.playlistGrid.setVisibility(View.GONE);
+			return;
+		}
+		this.activity.emptyLayout.setVisibility(View.GONE);
+		this.activity.playlistGrid.setVisibility(View.VISIBLE);
+	}
+
 }
